When a user taps to contact support on a device with no app that can place a call, such as a Wi-Fi-only tablet, nothing happens. The tap looks broken, and the user never learns the number they could ring from another phone. In that case the accounts screen should show the support number in a simple dialog with an OK button, in the same style as its other notices. Devices that can open a dialer must behave as they do now, and the existing credit card rewards notices must keep their wording and behaviour.

The contact path builds a dial intent, puts a support number from a string resource behind "tel:", and starts it on the host fragment. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to do. Swallowing the exception avoids a crash, but the user gets no response at all.

The comment is not quite right, because there is something to do. At the moment of failure the code already holds the one thing the user wants, which is the number. Someone on a tablet may well have a phone beside them, so showing the number turns a dead end into a usable answer. No new data, setting or permission is needed for that.

The two rewards branches already show what a plain notice looks like here. Each asks UtilityHelper for a CustomDialogFragment with the arguments 1, 2132082701 and true, clears nearly every field, sets android.R.string.ok as the positive button, and shows it through the child fragment manager. The two blocks differ only in the message resource, the message text and the tag. A third copy of that long block for the contact case would be hard to justify, so I move the shared setup into one private helper that takes the host, those two message values and the tag, and let all three cases call it.

I considered a toast for the fallback, since it is shorter to write. A toast disappears after a few seconds, which is a poor way to present digits that someone has to copy onto another phone. The dialog stays until it is dismissed and matches the notices this screen already uses, so it is the better fit.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query report no handler even though starting the activity would succeed, so it could send users with a working dialer to the fallback. The existing catch is the reliable signal, because it only runs when the launch has really failed. The attempt to open the dialer therefore stays first, and the dialog is strictly a second choice.

The number is currently read inline while the URI is built. I pull it into a local variable so that the dialer and the dialog use the same value from the same lookup. The nearby comment notes that the resource can vary with locale or configuration, and a single read makes it obvious that the two cannot disagree. The comment grows by a sentence to say so.

Take a resource value of 555-0100 as an example. Today the intent carries tel:555-0100; with a dialer present it opens, and without one the exception is caught and the screen does not change. Afterwards the intent data is still tel:555-0100 and a device with a dialer opens it as before. Without one, the helper receives a message resource of 0 and the text 555-0100, so the dialog shows exactly that string above an OK button.

The rewards notices have to come through the extraction unchanged. When the vendor branch has fallen back to its built-in text, messageRes is 2132018935 and message is null, and both go straight into the helper under the tag CcRewardsVendorIssue. The branch for users who may not open rewards passes 2132018938 and null under CcRewardsSsoNotAllowed. The helper assigns every other field the same value that both blocks assign today, so each dialog ends up configured as it is now.

One risk is new. Today the failure path cannot throw, whereas showing a dialog fragment after the host has saved its state raises IllegalStateException. A tap normally arrives while the screen is active, but the value comes through a consumer, so a late delivery is at least conceivable. I check isStateSaved on the host first and stay silent in that case, which is what happens today. The existing check for a null context already encloses this code, so a detached fragment reaches neither the dialer nor the dialog. I leave the rewards dialogs without the extra check, because adding it would alter when they appear, and that is outside this request.

The dialog carries the number alone, with no title or introductory sentence. A hard-coded English phrase would bypass translation, and a proper label needs a string resource outside this class. Since the dialog answers a tap on the contact option, a bare number should be understood. If a label is wanted later, it can be added together with its translations. The string appears exactly as the resource holds it, so any grouping of the digits has to come from there; it is probably already written for people to read, but that is worth checking.

The helper takes a plain androidx Fragment, because the contact path holds its host under that type and the child fragment manager is all the helper needs from it. It can be static and private, since it uses no instance state and nobody outside needs it. The class description at the top also has to change, as it currently says that the contact path only opens the dialer.

A test should pin down the contact path in three situations. With a host whose startActivity throws ActivityNotFoundException, one dialog should appear with messageRes 0 and the resource string as its message. With a host that accepts the intent, the data should be the tel: form of that string and no dialog should appear. With a throwing host whose state is already saved, nothing should appear and nothing should escape. For the rewards notices, checking the message values and the tag of each is enough to show that the shared setup did not mix them up.

@@ -2,9 +2,9 @@
  * Serves the accounts screen both as a consumer and as a function. As a consumer with kind 0, it
  * takes a ResultPair of user info and accounts and keeps only the accounts whose reward points can
  * be viewed. It then handles a single such account directly, or opens a rewards list for any other
- * count. With any other kind it opens the dialer with a support number from resources. As a
- * function it ignores both its input and the kind and returns the loan engine URL call from the
- * fragment's API service.
+ * count. With any other kind it opens the dialer with a support number from resources, and shows
+ * that number in a dialog when the device has no app to dial it. As a function it ignores both its
+ * input and the kind and returns the loan engine URL call from the fragment's API service.
  */
 package app.accounts.handlers;
 
@@ -73,46 +73,12 @@
                                 messageRes = 2132018935;
                                 message = null;
                             }
-                            CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-                            dialog.titleRes = 0;
-                            dialog.title = null;
-                            dialog.messageRes = messageRes;
-                            dialog.message = message;
-                            dialog.positiveButtonRes = android.R.string.ok;
-                            dialog.negativeButtonRes = 0;
-                            dialog.neutralButtonRes = 0;
-                            dialog.iconRes = 0;
-                            dialog.positiveColorRes = 0;
-                            dialog.negativeColorRes = 0;
-                            dialog.resultSubject = null;
-                            dialog.positiveButtonText = null;
-                            dialog.negativeButtonText = null;
-                            dialog.neutralButtonText = null;
-                            dialog.showExtraView = false;
-                            dialog.extras = null;
-                            dialog.show(accountsFragment.getChildFragmentManager(), "CcRewardsVendorIssue");
+                            showOkDialog(accountsFragment, messageRes, message, "CcRewardsVendorIssue");
                         } else if (accountsFragment.featureToggles.getConfigManager().isCreditCardRewardsEnabled((UserInfo) result.first) && accountIndex != null) {
                             accountsFragment.analyticsTracker.logAccountAction(49);
                             accountsFragment.badgeCountSubject.d(accountIndex);
                         } else {
-                            CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-                            dialog.titleRes = 0;
-                            dialog.title = null;
-                            dialog.messageRes = 2132018938;
-                            dialog.message = null;
-                            dialog.positiveButtonRes = android.R.string.ok;
-                            dialog.negativeButtonRes = 0;
-                            dialog.neutralButtonRes = 0;
-                            dialog.iconRes = 0;
-                            dialog.positiveColorRes = 0;
-                            dialog.negativeColorRes = 0;
-                            dialog.resultSubject = null;
-                            dialog.positiveButtonText = null;
-                            dialog.negativeButtonText = null;
-                            dialog.neutralButtonText = null;
-                            dialog.showExtraView = false;
-                            dialog.extras = null;
-                            dialog.show(accountsFragment.getChildFragmentManager(), "CcRewardsSsoNotAllowed");
+                            showOkDialog(accountsFragment, 2132018938, null, "CcRewardsSsoNotAllowed");
                         }
                     } else {
                         MyRewardsFragment rewardsFragment = new MyRewardsFragment();
@@ -131,17 +97,47 @@
                     if (host.getContext() != null) {
                         Intent intent = new Intent("android.intent.action.DIAL");
                         // The support number comes from a string resource and can therefore vary
-                        // with locale or configuration.
-                        intent.setData(Uri.parse("tel:" + host.getContext().getString(2132018843)));
+                        // with locale or configuration. It is read once, so the dialer and the
+                        // fallback dialog always agree.
+                        String supportNumber = host.getContext().getString(2132018843);
+                        intent.setData(Uri.parse("tel:" + supportNumber));
                         try {
                             host.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No dialer available; nothing to do
+                            // No dialer available, as on some tablets. Show the number so the user
+                            // can call from another phone. A dialog cannot be shown once the host
+                            // has saved its state, so the fallback is skipped then.
+                            if (!host.isStateSaved()) {
+                                showOkDialog(host, 0, supportNumber, "ContactNoDialer");
+                            }
                         }
                     }
                     return;
                 }
         }
+    }
+
+    // Shows a notice with no title and a single OK button. Callers pass either a message resource
+    // with a null message, or 0 with the text to show.
+    private static void showOkDialog(Fragment host, int messageRes, String message, String tag) {
+        CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
+        dialog.titleRes = 0;
+        dialog.title = null;
+        dialog.messageRes = messageRes;
+        dialog.message = message;
+        dialog.positiveButtonRes = android.R.string.ok;
+        dialog.negativeButtonRes = 0;
+        dialog.neutralButtonRes = 0;
+        dialog.iconRes = 0;
+        dialog.positiveColorRes = 0;
+        dialog.negativeColorRes = 0;
+        dialog.resultSubject = null;
+        dialog.positiveButtonText = null;
+        dialog.negativeButtonText = null;
+        dialog.neutralButtonText = null;
+        dialog.showExtraView = false;
+        dialog.extras = null;
+        dialog.show(host.getChildFragmentManager(), tag);
     }
 
     @Override
